In the unit base page, the success and failure endings of a server request each carry their own copy of the same work: read the unit's cached data, merge it, then hand it on to build the page. The copies can drift apart, so that a failed request works from different cached data than a successful one. Keep that sequence in one place, with page behaviour unchanged.

Both callbacks of the request end the same way. Each reads the cache under "u." plus the unit key, passes that value through updateLocalData, and calls onConstructive with the merged text and isServer set to true. Only two things differ: what goes in as serverData (the result or the error message) and the isSucceed flag. The note about the cache key and the re-read after the merge sits only beside the success copy, so someone working in the error callback sees the same two calls without the explanation. Nothing is broken today. The weakness is that a change to the key or the merge has to be made twice, and missing one leaves failed requests building from other data than successful ones.

I want one private method that takes the two differing values and does the read, the merge and the hand-over. The callbacks then say only how the request ended. A smaller helper that returned just the merged text would also work, but each callback would still have to pair that text with the right onConstructive call and repeat the fixed true for isServer. Since both are server endings, that constant belongs in the shared method too. The key comment moves with the code it explains, while the remark about the error message travelling as serverData stays in onError, because it is true only there.

Take a unit with key "home". If the request returns {"a":1}, the present code reads "u.home", merges, and calls onConstructive with {"a":1}, the merged text, true and true. With the shared method, onResponse passes {"a":1} and true, and onConstructive receives the same four arguments. If the request fails with the message "timeout", the present code ends in onConstructive with "timeout", the merged text, true and false; passing "timeout" and false to the shared method gives exactly that again. An empty result or message is forwarded untouched in both versions, so whatever onConstructive decides about it is unaffected.

I leave the loading indicator alone. In onError it is finished for "Sync" just before the cache read, and that order holds because the shared call takes the place of the read. Pulling the indicator in would mean handing constructMode along as well, and would tie a step about the screen to one about data. The log line before the read in onResponse also stays where it is. The method runs on whatever thread the callback arrives on, as the inlined code does, so no threading changes.

Because the method is private, subclasses cannot come to depend on it, and ExerChapterActivity, which calls constructUnitData with BaseUnitActivity.LOCAL, needs no change. A test worth having would drive both callbacks with a pending data pack for the unit and check that each hands over the cached data as it stands after the merge, with the success flag true in one case and false in the other. It should also pin that the error message arrives as the server text.

@@ -123,13 +123,7 @@
                 }
                 LogUtil.e("api请求成功");
 
-                // For unitKey "home", the cache key is "u.home". updateLocalData writes pack
-                // entries under "u.home.<k>" and then reads "u.home" again.
-                String pb_unitData = Pdu.dp.get("u." + unit.unitKey);
-
-                //更新单次请求数据
-                String localcache = updateLocalData(pb_unitData);
-                onConstructive(result, localcache, true, true);
+                constructFromServer(result, true);
 
             }
 
@@ -139,17 +133,31 @@
                 if ("Sync".equals(constructMode)) {
                     loading.finish();
                 }
-                String pb_unitData = Pdu.dp.get("u." + unit.unitKey);
-                String localcache = updateLocalData(pb_unitData);
                 // The error message is passed in as serverData with isSucceed false.
                 // onConstructive then closes the page through failInfo, except for unit
                 // "user_course_vod".
-                onConstructive(msg, localcache, true, false);
+                constructFromServer(msg, false);
 
             }
         }, this).request();
 
 
+    }
+
+    /**
+     * 请求结束后，合并本地缓存数据并构造界面
+     *
+     * @param serverData 请求成功时为返回的数据，失败时为错误信息
+     * @param isSucceed  请求是否成功
+     */
+    private void constructFromServer(String serverData, boolean isSucceed) {
+        // For unitKey "home", the cache key is "u.home". updateLocalData writes pack
+        // entries under "u.home.<k>" and then reads "u.home" again.
+        String pb_unitData = Pdu.dp.get("u." + unit.unitKey);
+
+        //更新单次请求数据
+        String localcache = updateLocalData(pb_unitData);
+        onConstructive(serverData, localcache, true, isSucceed);
     }
 
 
